The fragment can already change the encoding orientation of the live push between portrait and landscape, but nothing outside it can ask for that, so the option is effectively unreachable. It also does not last. A stream profile rebuilt when the push URL arrives drops the orientation, and a reopened screen always starts in portrait. We want a way for the hosting screen to request portrait or landscape encoding and to read the current choice. The choice should stay in force for later pushes and for the next time the screen opens. Requests made during an active push should be refused, because switching stops the stream.

The fragment already has an OrientationSwitchTask and a reusable orientationSwitchTask instance, created alongside the camera-switch and capture tasks. The task stops streaming and flips isPortrait together with orientationFlipped. It then writes PORT or LAND into streamingProfile and hands the profile to the manager with setStreamingProfile and notifyActivityOrientationChanged. What it lacks is an entry point. The camera switch is reachable from onClick, which posts cameraSwitchTask. No public method posts orientationSwitchTask, so the hosting activity has no supported way to choose landscape encoding.

Two further gaps would make the option unreliable even with an entry point. configureStreamFromJson replaces streamingProfile with a fresh StreamingProfile, and its builder chain sets quality, sizes, DNS, status and buffer settings but never an encoding orientation. The push path calls configureStreamFromJson right before startStreaming, so a landscape choice would probably be replaced by the library default on every push. In onCreateView the profile is also built without an orientation, so a reopened screen always starts in portrait whatever was chosen last time.

I will add a public setter that takes the wanted orientation and a getter for the current one. The existing task is toggle-based, and a toggle gives a plain API two poor options. Two rapid requests could collapse into one flip, which is how cameraSwitchTask behaves. Or they could cancel each other out. Neither is what a caller asking for "landscape" means. So the task will read a requestedPortrait field instead of negating isPortrait. The setter records the target, removes any pending copy of the task, and posts it again 100 ms later, just as onClick does for the camera. Several requests in quick succession then end in the last one. A request matching the current orientation only drops the pending task and returns false. The setter returns true only when a switch was actually queued.

Switching calls stopStreaming, which clears all pending handler work and queues stop message 1. During a push that would cut the stream while isPushing, the loading icon and the hidden controls still show a push in progress. Pushes are expected to be short and tied to the press on the camera button, so I prefer refusing the request over resetting the push. The setter returns false while isPushing is true. A push can begin inside the 100 ms window, so the task checks isPushing again when it runs. At that point it also returns early if requestedPortrait already equals isPortrait.

For persistence I will follow the pattern used for the camera index, which is stored with Prefs.putInt2 under "chat_camera_id". The orientation goes under a new key, "chat_encoding_port", as 1 for portrait and 0 for landscape. onCreateView reads it with a default of 1 right after initStreamingSettings and sets isPortrait and requestedPortrait from it. The existing behaviour stays for anyone who never chooses. Only the new key is added, and no existing stored value changes meaning.

A small private helper turns isPortrait into ENCODING_ORIENTATION.PORT or LAND. It is used in three places: after the builder chain in onCreateView, after the builder chain in configureStreamFromJson, and inside the task. I apply the orientation as a separate statement rather than inside the builder chain. That keeps the existing chains untouched and does not depend on the setter's return type. The comment on configureStreamFromJson already says later users such as OrientationSwitchTask work on the rebuilt profile. With this change, the rebuilt profile also carries the chosen orientation.

onPause already calls handler.removeCallbacksAndMessages(null), so a pending orientation switch is dropped with everything else and needs no new code there. Its comment lists only the camera-switch and capture tasks, so I will mention the orientation switch. The task's own comment says it "flips both flags together". That stops being true for isPortrait, so I will rewrite it to describe moving to the requested orientation and storing it.

Take a stored value of 0 and a push as an example. Today, onCreateView ignores the value and builds a profile with no orientation, and configureStreamFromJson builds another without one. Both rely on the library default. Under the new code, onCreateView sets isPortrait to false and gives the first profile LAND. When PushUrlCallback calls configureStreamFromJson, the replacement profile also gets LAND before startStreaming queues message 0. Another case: setEncodingPortrait(false) while idle and in portrait. It returns true and runs the task 100 ms later. The task stops streaming, sets LAND, notifies the manager and stores 0. A follow-up setEncodingPortrait(true) within the window leaves requestedPortrait true, drops the pending task and returns false without reposting it. The task never runs, so nothing is stopped. Called with isPushing true, the setter returns false and posts nothing.

orientationFlipped keeps toggling on each real switch, since the task still changes the orientation exactly once per run. Its meaning is unchanged. No existing caller signature changes. PushUrlCallback, PushButtonTouchListener and the activity keep using configureStreamFromJson, startStreaming, isPushing and finishPushAnimated exactly as before.

A test should pin down several things: the default of portrait when nothing is stored, landscape restored from a stored 0, and the orientation surviving configureStreamFromJson. It should also cover the setter returning false for a no-op request and during a push, and the last of several quick requests winning. Finally, no setStreamingProfile call should happen when the task finds nothing to change.

@@ -178,6 +178,10 @@
     private BackgroundCaptureTask captureFrameTask = new BackgroundCaptureTask();
     private CameraSwitchTask cameraSwitchTask = new CameraSwitchTask();
     private OrientationSwitchTask orientationSwitchTask = new OrientationSwitchTask();
+    /**
+     * Orientation the next orientationSwitchTask run moves to; true means portrait.
+     */
+    private boolean requestedPortrait = true;
     boolean isShown = false;
     boolean isSwiping = false;
     /**
@@ -218,6 +222,9 @@
         bindViews(rootView);
         bindClickListeners();
         initStreamingSettings();
+        // A stored 0 selects landscape encoding; the default 1 keeps portrait.
+        isPortrait = Prefs.getInt2("chat_encoding_port", 1) != 0;
+        requestedPortrait = isPortrait;
         // Hardware encoding for both video and audio; onRecordAudioFailedHandled falls back to
         // software video encoding.
         streamingManager = new MediaStreamingManager(context, previewLayout, previewView, AVCodecType.HW_VIDEO_WITH_HW_AUDIO_CODEC);
@@ -235,6 +242,7 @@
                 .setDnsManager(createDnsManager())
                 .setStreamStatusConfig(new StreamingProfile.StreamStatusConfig(3))
                 .setSendingBufferProfile(new StreamingProfile.SendingBufferProfile(0.2f, 0.8f, 3.0f, 20 * 1000));
+        streamingProfile.setEncodingOrientation(encodingOrientation());
         // prepare takes the settings from initStreamingSettings; the listeners are attached right
         // after, so state changes reach onStateChanged below.
         streamingManager.prepare(cameraSetting, microphoneSetting, null, streamingProfile);
@@ -269,8 +277,8 @@
         super.onPause();
         // Cleared first so taps and zooms arriving while paused are ignored until the next READY.
         isReady = false;
-        // Drops pending start, stop and zoom messages plus any queued camera-switch or capture
-        // task, so none fire against the paused manager.
+        // Drops pending start, stop and zoom messages plus any queued camera-switch,
+        // orientation-switch or capture task, so none fire against the paused manager.
         handler.removeCallbacksAndMessages(null);
         streamingManager.pause();
         // Detaches the listener registered in onCreateView.
@@ -415,6 +423,8 @@
                 .setDnsManager(createDnsManager())
                 .setStreamStatusConfig(new StreamStatusConfig(3))
                 .setSendingBufferProfile(new SendingBufferProfile(0.2f, 0.8f, 3.0f, 20 * 1000));
+        // The rebuilt profile keeps the chosen encoding orientation.
+        streamingProfile.setEncodingOrientation(encodingOrientation());
         // The prefix decides the form: "URL:" strips the prefix and sets a plain URL, "JSON:"
         // reparses the text into a Stream, and anything else is only logged.
         if (publishUrl.startsWith("URL:")) {
@@ -918,6 +928,32 @@
         }
     }
 
+    /**
+     * Requests portrait or landscape encoding. Ignored while a push is in progress, because the
+     * switch stops streaming; returns whether a switch was queued. Requests within 100 ms of each
+     * other collapse into one, and the last requested orientation wins.
+     */
+    public boolean setEncodingPortrait(boolean portrait) {
+        if (isPushing) {
+            return false;
+        }
+        requestedPortrait = portrait;
+        handler.removeCallbacks(orientationSwitchTask);
+        if (portrait == isPortrait) {
+            return false;
+        }
+        handler.postDelayed(orientationSwitchTask, 100);
+        return true;
+    }
+
+    public boolean isEncodingPortrait() {
+        return isPortrait;
+    }
+
+    private ENCODING_ORIENTATION encodingOrientation() {
+        return isPortrait ? ENCODING_ORIENTATION.PORT : ENCODING_ORIENTATION.LAND;
+    }
+
     private class CameraSwitchTask implements Runnable {
         @Override
         public void run() {
@@ -935,14 +971,21 @@
         @Override
         public void run() {
             Log.i("PushingStreamFragment", "isEncOrientationPort:" + isPortrait);
-            // Stops streaming first, then flips both flags together and applies PORT when portrait
-            // or LAND otherwise before telling the manager the activity orientation changed.
+            // A request matching the current orientation, or one overtaken by a push that began
+            // in the meantime, changes nothing.
+            if (requestedPortrait == isPortrait || isPushing) {
+                return;
+            }
+            // Stops streaming first, then moves to the requested orientation and applies PORT or
+            // LAND before telling the manager the activity orientation changed. The choice is
+            // stored under "chat_encoding_port" for the next onCreateView.
             stopStreaming();
             orientationFlipped = !orientationFlipped;
-            isPortrait = !isPortrait;
-            streamingProfile.setEncodingOrientation(isPortrait ? ENCODING_ORIENTATION.PORT : ENCODING_ORIENTATION.LAND);
+            isPortrait = requestedPortrait;
+            streamingProfile.setEncodingOrientation(encodingOrientation());
             streamingManager.setStreamingProfile(streamingProfile);
             streamingManager.notifyActivityOrientationChanged();
+            Prefs.putInt2("chat_encoding_port", isPortrait ? 1 : 0);
             Log.i("PushingStreamFragment", "EncodingOrientationSwitcher -");
         }
     }
